The document screen test helpers can only put a finger down and lift it straight away. A test that wants a long press on a row, or wants to scroll a list as a user does, has to call the view's own methods. That passes even when the view has no size or something lies on top of it.

Please let tests hold a finger on a view until its long press fires, and drag from a view by a given distance without the list flinging on afterwards. Both should go through the window just as a tap does today. Existing taps must behave exactly as they do now.

The value of `tapOn` is in how it delivers the touch. It works out the middle of the view in window coordinates and dispatches the events to `view.getRootView()`, so the normal hit testing decides who receives them. A view with no size, or one covered by something else, does not get the tap, and the test fails for the right reason. That holds for one gesture only: a down event at time `t` and an up event at `t + 50`.

A long press cannot be expressed that way. The platform posts a delayed callback when the finger goes down and runs it once the long-press timeout has passed on the main looper. In `tapOn` nothing runs the looper between the two events, and the up event follows in the next statement, so the callback has no chance to fire. Stamping the up event with a later time would not help either, because the timestamp does not make the looper run its delayed work.

A scroll is missing for a plainer reason: there is no move event at all. The usual way round both gaps is to call `performLongClick()` or `scrollBy()` on the view, and that skips exactly the check that `tapOn` exists to make. The class describes itself as offering phone-size layout and rows, and a phone-size list can easily hold more rows than fit, so reaching the later ones with a finger is a natural thing for a test to want.

I want two further public helpers beside `tapOn`, called `longPressOn` and `dragOn`. The alternative is to give `tapOn` a duration or a distance, but a tap with a hold time reads badly at the call site, and callers already use the one-argument form to press buttons on the camera, detail and other screens. Separate names say what the finger does and leave those calls alone.

All three gestures need the same two things: the middle of the view, and one event sent to a root. I put these in the private helpers `middle` and `touch`, so the coordinate arithmetic lives in one place. `tapOn` keeps its order of work. It measures first, reads the clock, then sends down and up, and it still asks for `view.getRootView()` separately for each event. For a button at window position 40, 60 that is 100 wide and 50 high, the tap lands at 90, 85 at times `t` and `t + 50`, both under the present lines and under the new ones.

For `longPressOn` the wait has to be real looper time. After the down event I run the main looper forward with Robolectric's `idleFor`, then send the up event stamped with the clock as it stands after the wait. The length comes from `ViewConfiguration`: the long-press timeout plus the tap timeout. A view inside a scrolling container first waits out the tap timeout before it counts as pressed, and some gesture detectors add that span on top of the long-press one, so the sum covers both without my hard-coding a number that differs between platform versions.

The long press may open a menu or rebuild the list while the finger is still down. If the pressed row leaves its window in that moment, asking it for its root again would return some detached parent, and the up event would go astray. So `longPressOn` and `dragOn` take the root once, before the first event, and use it to the end. On that same button, `tapOn` can only ever produce a click, while `longPressOn` lets a long-click listener run, and if that listener reports the press as handled, the lift does not turn into a click as well.

Running the looper has a side effect that a caller will notice: other work already waiting on the main thread, up to the end of the wait, runs too. That may include a pending layout pass, which could put the window back to the device's own size. Tests therefore probably need to settle first and lay the screen out again before they look for what the press opened. Callers already tend to fetch the root afresh at each lookup, so this fits the existing habit, and I say in the comment that waiting work runs.

`dragOn` does not need the looper. Scrolling follows the move events as they are dispatched, so I give them computed times in the same way `tapOn` does for its up event. Ten even steps of 16 ms resemble a finger at a normal frame rate. Take a list at window position 0, 200 that is 1080 wide and 1600 high, with a drag of 0, -500: the finger goes down at 540, 1000, moves through 950, 900 and so on to 500, and each step is 50 pixels. Today there is no way to send that sequence through the class.

The lift needs some care. If the finger leaves straight after the last step, the list sees speed and starts a fling, and the test then depends on how far an animation gets. I let the finger rest for 300 ms of event time at the end point, with one more move there before the up event, so the recent movement is zero. With the numbers above, the last moving step is at `t + 160` and both the resting move and the lift are at `t + 460`. A list should then stay where the finger left it.

The scrolled distance will not match the finger's exactly. A list swallows the first stretch while it decides whether this is a drag or a tap, so a 500 pixel drag probably scrolls somewhat less. I state that in the comment rather than compensating, because the amount belongs to each widget. A drag of 0, 0 is harmless too: the finger rests and lifts in place, which a clickable view would treat as a tap.

What tests should pin down is the behaviour that justifies going through the window. A long press on a shown row runs its long-click listener, and once that listener has handled the press, no click follows. The same press on a covered or zero-size view reaches nothing. An upward drag on a long list brings later rows in, and running the looper afterwards does not move it further. The existing taps serve as the check that sharing the two private helpers leaves `tapOn` as it is.

@@ -6,18 +6,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.test.core.app.ApplicationProvider;
 import com.elvivan.start.AppStartTest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
-/** Test helpers for the document screens: phone-size layout, rows, popups, shared files. */
+/** Test helpers for the document screens: phone-size layout, touches, rows, popups, shared files. */
 public final class Screens {
+    /** A drag is this many even moves, each this long after the one before. */
+    private static final int DRAG_STEPS = 10;
+    private static final long DRAG_STEP_MS = 16;
+    /** How long a dragging finger lies still before it is lifted, so that no fling follows. */
+    private static final long DRAG_REST_MS = 300;
+
     private Screens() {
     }
 
@@ -32,13 +41,43 @@
 
     /** A finger put down and lifted on the middle of the view, through its window: only a view with a size and on top there gets it. */
     public static void tapOn(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] at = middle(view);
         long t = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view.getRootView(), t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(view.getRootView(), t, t + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * A finger kept down on the middle of the view, through its window, until a long press is due, then lifted.
+     * Work waiting on the main thread runs meanwhile, so lay the screen out again before looking at it.
+     */
+    public static void longPressOn(View view) {
+        float[] at = middle(view);
+        // The press may take the view out of its window; the finger stays in the one it went down in.
+        View root = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        touch(root, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(
+                ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout(), TimeUnit.MILLISECONDS);
+        touch(root, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * A finger put down on the middle of the view, through its window, moved by the given pixels and lifted after
+     * a rest. A list scrolls somewhat less than that: it uses up the first stretch telling a drag from a tap.
+     */
+    public static void dragOn(View view, float dx, float dy) {
+        float[] at = middle(view);
+        View root = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        touch(root, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            touch(root, t, t + i * DRAG_STEP_MS, MotionEvent.ACTION_MOVE,
+                    at[0] + dx * i / DRAG_STEPS, at[1] + dy * i / DRAG_STEPS);
+        }
+        long end = t + DRAG_STEPS * DRAG_STEP_MS + DRAG_REST_MS;
+        touch(root, t, end, MotionEvent.ACTION_MOVE, at[0] + dx, at[1] + dy);
+        touch(root, t, end, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
     }
 
     public static List<String> texts(View view) {
@@ -116,4 +155,16 @@
         }
         return next;
     }
+
+    /** The middle of the view in its window, x then y. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** One event of a finger that went down at the given time, sent to the window's root. */
+    private static void touch(View root, long down, long now, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+    }
 }
